When a user marks an event as going, the dialog inviting them to share it opens before the server has answered. If the request then fails, the row flips back to not going while the user is still being asked to share an event they are not attending. Screens have no say in this.

Let each click choose whether the invitation appears straight away, only once the request has succeeded, or not at all. An invitation that waits for success should be skipped if the screen has left the foreground by then. Callers that choose nothing must see today's behaviour.

The need comes from the order of events in `markEventGoing`. The `onStart` block runs before the request is sent. It emits the optimistic going state and then, in the same block, switches to Main and calls `showShareEventAlertDialog(state)`. By the time the first result reaches `onEach`, the dialog has already been requested, whatever the answer turns out to be.

That order suits the row, because an optimistic state can be taken back. The comment in the `Resource.Error` branch says exactly this: only an error reverts the row to not going. A dialog cannot be taken back in the same way. The user may already have shared the event by the time the error arrives, and nothing in the error branch's stated purpose touches the prompt.

The second gap is that the caller has no influence. `Param` carries only `state` and `model`, and the going branch of `handleStates` passes just the state and its position on. A screen that wants a quieter flow, or one that wants the prompt only for a confirmed attendance, has no value it can set to ask for that.

I considered simply moving the dialog into the success branch for everyone. That fixes the mismatch, but it changes what every existing screen does: on a slow connection the prompt would come noticeably later than the tap. Some screens probably rely on the immediate reaction, so the timing should be a choice, with the present order as the default.

A boolean on `Param` would be smaller, but it covers only two of the three sensible answers. Two booleans would allow a combination that means nothing, such as waiting for success and never showing the prompt. A three-value enum, `SharePrompt`, says what is meant at the call site and rules out contradictions. I nest it next to `Param`, since it has no meaning apart from this use case.

The choice belongs on `Param` rather than on the constructor. The class is built by a generated factory that passes six injected dependencies, so a seventh constructor argument would have to be provided through Hilt and would apply to the whole activity. A value on `Param` travels with the single click it describes. Placing it last with the default `SharePrompt.BEFORE_REQUEST` means that Kotlin code which builds `Param(state, model)` compiles and behaves as it does now.

Take a going click at position 4 whose request fails. Under the present lines the row at position 4 turns to going, the dialog opens, and then the error reverts the row while the dialog may still be open. With `SharePrompt.AFTER_SUCCESS` the row turns to going, no dialog opens in `onStart`, and the error reverts the row. The user sees a row that flips back and no invitation to share.

Take the same click with a request that succeeds. Today the dialog opens before the request, and the empty success branch does nothing. With `AFTER_SUCCESS` the row turns to going first, and the dialog opens when `Resource.Success` arrives. With `NEVER` the row turns to going and stays that way, and neither block opens a dialog. With no value given, `BEFORE_REQUEST` takes the same path through `onStart` as today.

The success branch needs some care because the results come as a flow. I expect a single success per request, but the type does not promise that, and a repeated success would open a second dialog on top of the first. A local `promptOnSuccess`, true only for `AFTER_SUCCESS` and cleared before the dialog is opened, limits each click to one prompt. It lives inside `markEventGoing`, so two clicks never share it. The `onEach` block handles results one after another, so a plain local variable is enough.

Threading matters as well. The `onEach` block sits above `flowOnIO()`, just as `onStart` does, so it may also run off the main thread. The delayed prompt therefore needs its own switch to Main. I put that switch in a small helper, `showSharePromptIfStarted`, instead of nesting it in the `when`, because the delayed case also has a lifecycle condition that the immediate case does not need.

That condition follows from the delay. An immediate prompt comes almost directly after a tap, so the screen is in front. A delayed one can arrive after the user has switched to another app. Opening a dialog at that point is unexpected at best, and if the dialog utility is built on fragments, it could fail once the activity's state has been saved. The helper checks that the activity's lifecycle is at least `STARTED` and otherwise drops the prompt. It makes the check on Main, directly before the dialog call, so the state cannot change between the two.

Dropping the prompt is better here than holding it until the user comes back. A share invitation is optional, and it loses its context if it appears minutes later. Holding it would also add a pending state that has to be cleaned up. If the activity is destroyed, nothing more is needed: the flow is launched in `activity.lifecycleScope`, so the request is cancelled and the delayed prompt goes with it. I say so in the KDoc of `markEventGoing`.

Little else has to move. The helper needs an import of `Lifecycle` from the library that already supplies `lifecycleScope`. The header comment states that marking an event as going shows the prompt up front, which is no longer always true, so it has to describe the choice. The comment in the error branch stays correct, because a success still leaves the optimistic state in place. `Param` should say that the setting matters only for going clicks, since the going branch is the only one I pass it to.

Tests should pin down the three values against both outcomes. With the default, the dialog is requested before any result arrives, even if the request later fails. With `AFTER_SUCCESS`, an error opens nothing, one success opens one dialog, and two successes in a row still open only one. With `NEVER`, no dialog opens in either case. A further case should put the activity below `STARTED` before the success arrives and expect no dialog. All of them should expect the same going states, since the choice affects only the prompt.

@@ -2,8 +2,9 @@
  * Turns click states coming from items in the event listing into navigation, sharing, "mark going"
  * requests and analytics, and reports list updates back as view states. A caller passes a Param to
  * start, which casts it and dispatches on the type of the state it holds. Marking an event as
- * going first emits an optimistic going state and shows a share prompt, then emits a reverting
- * state if the request fails. Share actions reach the interactor and analytics through shareClick.
+ * going first emits an optimistic going state, then emits a reverting state if the request fails.
+ * The share prompt that goes with it opens before the request, after its success or not at all, as
+ * the Param asks. Share actions reach the interactor and analytics through shareClick.
  * Results are observed through collect, which exposes the shared flow those states are emitted
  * into.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.qualetro.data.core.locale.LocalizationManager
 import com.qualetro.domain.composite.grandround.model.event.EventListDataModel
@@ -96,7 +98,7 @@
             is GREventAdapterViewState.OnMarkGoingClicked -> {
                 // The adapter position is passed separately so the status updates below can target
                 // the same row.
-                markEventGoing(state, state.position)
+                markEventGoing(state, state.position, param.sharePrompt)
             }
 
             is GREventAdapterViewState.OnItineraryClicked -> {
@@ -123,10 +125,16 @@
 
     /**
      * The request runs in the activity's lifecycle scope, so it is cancelled when the activity is
-     * destroyed.
-     */
-    private fun markEventGoing(state: GREventAdapterViewState.OnMarkGoingClicked, position: Int) {
+     * destroyed. A share prompt that still waits for its success is then never shown.
+     */
+    private fun markEventGoing(
+        state: GREventAdapterViewState.OnMarkGoingClicked,
+        position: Int,
+        sharePrompt: SharePrompt
+    ) {
         val productId = state.metaData.productId
+        // Cleared on first use, so a repeated success result does not open a second dialog.
+        var promptOnSuccess = sharePrompt == SharePrompt.AFTER_SUCCESS
         eventGoingUseCase.execute(MarkGoingEventUseCase.Param(productId))
             .onStart {
                 // onStart runs before the request is sent, so the row shows "going" right away.
@@ -140,14 +148,21 @@
                 )
                 // onStart sits above flowOnIO, so it may run off the main thread; the dialog is
                 // therefore switched to Main.
-                withContext(Dispatchers.Main) {
-                    showShareEventAlertDialog(state)
+                if (sharePrompt == SharePrompt.BEFORE_REQUEST) {
+                    withContext(Dispatchers.Main) {
+                        showShareEventAlertDialog(state)
+                    }
                 }
 
             }
             .onEach { result ->
                 when (result) {
-                    is Resource.Success -> {}
+                    is Resource.Success -> {
+                        if (promptOnSuccess) {
+                            promptOnSuccess = false
+                            showSharePromptIfStarted(state)
+                        }
+                    }
                     is Resource.Error -> {
                         // Only an error reverts the row to not going; success and any other result
                         // leave the optimistic state in place.
@@ -166,6 +181,23 @@
     }
 
     /**
+     * Opens the share dialog for a request that has succeeded. The answer may arrive long after the
+     * click, when the user has already left the screen; the prompt is dropped in that case rather
+     * than kept for later.
+     */
+    private suspend fun showSharePromptIfStarted(
+        state: GREventAdapterViewState.OnMarkGoingClicked
+    ) {
+        // Results may be handled off the main thread. The lifecycle state is read on Main, right
+        // before the dialog opens, so it cannot change in between.
+        withContext(Dispatchers.Main) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showShareEventAlertDialog(state)
+            }
+        }
+    }
+
+    /**
      * Nothing is logged when the metadata carries no event. Otherwise the event is sent with the
      * screen name, product type and product id.
      */
@@ -239,8 +271,34 @@
 
 
     /**
-     * Pairs the clicked state with the listing model it came from.
-     */
-    data class Param(val state: GREventAdapterViewState, val model: EventListDataModel) {
+     * Pairs the clicked state with the listing model it came from. sharePrompt only matters for a
+     * going click; all other clicks ignore it.
+     */
+    data class Param(
+        val state: GREventAdapterViewState,
+        val model: EventListDataModel,
+        val sharePrompt: SharePrompt = SharePrompt.BEFORE_REQUEST
+    )
+
+    /**
+     * Decides when the user is invited to share an event they have just marked as going. The going
+     * states emitted for the row are the same for every value.
+     */
+    enum class SharePrompt {
+        /**
+         * The prompt opens right after the click, even if the request fails later.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * The prompt opens once the request has succeeded, provided the screen is still started. A
+         * failed request shows no prompt.
+         */
+        AFTER_SUCCESS,
+
+        /**
+         * The event is marked as going without any prompt.
+         */
+        NEVER
     }
 }
